Callbacks stay registered under a client's pid until that same client calls the remove methods from inside one of its own binder calls. Code running on a local thread, or reacting to a client that has gone away, cannot drop a given client's callbacks. It needs a way to do that by pid.

Today `putRemoteCallback` and `putAlipayCallback` store callbacks under `Binder.getCallingPid()`. The no-argument `removeRemoteCallback` and `removeAlipayCallback` remove under that same key. The comment on `putRemoteCallback` already warns about this: outside a binder transaction, `getCallingPid` returns this process's own pid. So teardown that runs on the pay thread, or on any local thread, removes the wrong key. The client's entry stays in the table. Example: a client with pid 4321 registers both callbacks. Later a local thread calls `removeRemoteCallback()`. That removes key 1000, the service's own pid, and 4321 keeps both callbacks. Nothing in the class can clear 4321 afterwards from a local thread.

The lookups `getRemoteCallback(int pid)` and `getAlipayCallback(int pid)` already take an explicit pid, and `PayRequest` looks callbacks up by its saved calling pid. So the natural fix is to mirror that on the remove side. I am adding `removeRemoteCallback(int pid)` and `removeAlipayCallback(int pid)` as overloads. Because they are overloads, every current caller of the no-argument forms compiles and behaves exactly as before. I am also adding `removeCallbacks(int pid)`, which clears both tables under one lock. A caller that drops a dead client then never sees one callback gone and the other still present. I do not want to change the no-argument methods to use some saved pid. Their binder-pid behaviour is documented, and callers serving a client's own unregister call would rely on it.

All three new methods are synchronized on the instance, like the other table methods. `SparseArray.remove` on a missing key is a no-op, so removing an unknown pid is harmless. Pending requests are left alone, because request lifetime belongs to `closeRequest` and `removeRequest`. The comment on `putRemoteCallback` says put and remove must run inside the client's call. Now that is only true of the no-argument remove, so I correct it.

A test should register both callbacks for one pid. After `removeCallbacks(4321)`, `getRemoteCallback(4321)` and `getAlipayCallback(4321)` should both return null, and entries for other pids should be untouched. Calling it again, or with an unknown pid, should not throw.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * The key is the pid of the current Binder caller, so put and remove must run while serving
-     * the same client's call. Called from a local thread outside any binder transaction,
-     * getCallingPid returns this process's own pid.
+     * The key is the pid of the current Binder caller, so put and the no-argument remove must run
+     * while serving the same client's call. Called from a local thread outside any binder
+     * transaction, getCallingPid returns this process's own pid; use the pid overloads there.
      */
     public synchronized void putRemoteCallback(IRemoteCallback callback) {
         remoteCallbacks.put(getCallingPid(), callback);
@@ -46,6 +46,14 @@
 
     public synchronized void removeRemoteCallback() {
         remoteCallbacks.remove(getCallingPid());
+    }
+
+    /**
+     * Removes the remote callback registered by the given client pid, independent of the
+     * current Binder caller. Unknown pids are ignored.
+     */
+    public synchronized void removeRemoteCallback(int pid) {
+        remoteCallbacks.remove(pid);
     }
 
     public synchronized IRemoteCallback getRemoteCallback(int pid) {
@@ -109,6 +117,19 @@
         return alipayCallbacks.get(pid);
     }
 
+    public synchronized void removeAlipayCallback(int pid) {
+        alipayCallbacks.remove(pid);
+    }
+
+    /**
+     * Drops both the remote and the Alipay callback of the given client pid in one step, for
+     * example when that client has gone away. Pending requests are left untouched.
+     */
+    public synchronized void removeCallbacks(int pid) {
+        remoteCallbacks.remove(pid);
+        alipayCallbacks.remove(pid);
+    }
+
     /**
      * Only requests whose done flag is set are touched. For each of these that has a
      * MiniPayWindowManager registered under its id, showPayView is called with a null String.
